The renewal detail screen loads its record once and then lets the user submit the next step or a confirmation. When either succeeds, the view is told so with no data, and nothing fetches the record again, so a screen that stays open goes on showing the state from before the step. Each view has to rebuild the load request itself to catch up. We want a view to be able to ask, once, that the record it is showing be loaded again after every successful step. Views that do not ask must see no difference.

The presenter treats the load and the two submissions as unrelated requests. When next succeeds it hides the dialog and calls view.onNextBack(), and that is the end of it; Confirmation does the same with view.onConfirmation(). The reply to both is a NullBean, which the presenter drops, so a successful step gives the view nothing to draw from.

That matters because a step acts on the record the screen is showing. After it goes through, the server side has very probably moved on to another state, while the view still holds the InfoBean from the earlier onRoomReletInfo. A screen that closes after a step never notices. A screen that stays open shows the old state, possibly with an action that no longer applies.

A view can work around this today by calling roomReletInfo again from its own onNextBack and onConfirmation. It then has to keep or rebuild the same parameter map in both places. The presenter has already had that map in its hands, and it is also the one that learns first that a step succeeded, so the follow-up load belongs here.

I make it a switch on the presenter, setReloadAfterStep, off by default. The need comes from the kind of screen, not from one particular step: a view either stays open after a step or it does not. A second map argument on next and Confirmation would also work, but it would put the load parameters back into every submission, and I know of one detail screen that calls next from several places with the same project id. One call after construction is less to get wrong.

It has to be off by default because there is also a leave confirmation screen that creates this presenter and only submits a step. With the switch off, the new helper returns without doing anything after view.onNextBack(), so the view hears exactly what it hears now. Even if such a screen turned the switch on, it has loaded no record, and the helper does nothing when there is no remembered map.

The remembered map should describe the record on screen, so I store it when the load succeeds and not when it starts. If a load for a different record fails, the view still shows the earlier one, and a later step should bring that one back. If two loads overlap, the last to succeed sets both what the view shows and what is remembered, so the two stay in agreement.

I keep a copy instead of the caller's own object. The map comes from a helper outside this class, and whether that helper hands out a fresh map every time still has to be checked; if it reused one, a later submission would quietly overwrite the load parameters. The copy is taken before the model call, so it holds what was actually passed in. The model still receives the caller's own map. One small consequence is that a null map now fails at the copy, before the dialog appears, but a load without parameters has no sensible meaning, and the screen that loads a record builds its map first.

The order after a successful step is the dialog hidden, then the step reported, then the reload. I considered holding onNextBack back until the fresh record had arrived, so that the view would get both at once. The trouble is a reload that fails: the step has been accepted, yet the view would hear only a failure and might offer to submit it again. Reporting the step first keeps that fact independent of whatever happens to the load.

The reload simply goes through roomReletInfo, so the view needs no new callback: it gets the loading dialog and then onRoomReletInfo with the new InfoBean, as for any load. If the reload fails, it ends in the common onFail, like every other failure. The view cannot tell from onFail alone that it was the reload, but onNextBack or onConfirmation has already arrived by then, and the method comment should say so. The remembered map is untouched by that failure, so the next successful step tries again.

The switch is read after the view's callback returns, which is deliberate. A view that stays open for most steps but closes after the last one can turn the switch off inside onNextBack, and no request starts for a screen that is going away. Reading it before the callback would take that choice away.

Take a view that loads with a map holding id = 7 and then submits a step, both succeeding. Under the present lines it sees showDialog, hideDialog, onRoomReletInfo, then showDialog, hideDialog, onNextBack, and nothing more. With the switch on, the same calls are followed by showDialog, a second RoomReletInfo request with id = 7, hideDialog, and onRoomReletInfo with the new reply. If the caller changes its map to id = 9 between the load and the step, the second request still carries 7.

Two comments need care. The header says that each method shows the loading dialog and passes its input on, which would be false for a setter, so I narrow that sentence to the request methods and add a short paragraph on the optional reload. The comment on roomReletInfo should mention that its parameters are remembered, since that is a new effect of calling it. What next and Confirmation say about how they report success stays true.

A test with a recording view and a stubbed model should pin a few things: with the switch off, one step gives one submission and no second load; with it on, both next and Confirmation report first and then load with the original parameters; a step without an earlier successful load triggers nothing; a failed step triggers no reload; and turning the switch off inside onNextBack prevents the load. The model is created inside the constructor, so such a test probably needs a way to replace it, which I leave alone here.

@@ -1,11 +1,15 @@
 /*
  * Backs a renewal detail screen: it loads the record, submits the next step or a confirmation, and
- * uploads attachments, each as its own request through one model to one view. Each method shows
- * the loading dialog and passes its input unchanged to the matching model call. In both callbacks
- * it hides the dialog first and then reports to the view. The success replies of next and
- * Confirmation carry only a NullBean, which is dropped, so the view hears of them through
+ * uploads attachments, each as its own request through one model to one view. Each of these request
+ * methods shows the loading dialog and passes its input unchanged to the matching model call. In
+ * both callbacks it hides the dialog first and then reports to the view. The success replies of
+ * next and Confirmation carry only a NullBean, which is dropped, so the view hears of them through
  * onNextBack or onConfirmation with no data. All failures go to the same onFail with the message
  * and code.
+ *
+ * A view that stays open after a step can turn on setReloadAfterStep. The record it shows is then
+ * loaded again after each successful next or Confirmation and arrives through onRoomReletInfo.
+ * This is off unless the view asks for it.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -16,6 +20,7 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,17 @@
     private OSpaceRenewalInfoModel model;
 
     /**
+     * A copy of the parameters of the last record load that succeeded, so it matches the record on
+     * screen; null until a load has succeeded.
+     */
+    private Map<String, String> shownRecordParams;
+
+    /**
+     * Whether a successful step is followed by a new load of the shown record.
+     */
+    private boolean reloadAfterStep;
+
+    /**
      * The view and a new model are set once here and never replaced, so each presenter owns its
      * own model instance.
      */
@@ -36,15 +52,40 @@
     }
 
     /**
+     * Turns the reload after a successful next or Confirmation on or off; it is off by default.
+     * The step is reported first, through onNextBack or onConfirmation, and the reload follows as
+     * an ordinary roomReletInfo call. An onFail that comes after that report therefore belongs to
+     * the reload and does not mean that the step failed.
+     * The setting is read after the view has handled the report, so a view that is about to close
+     * can turn it off there.
+     */
+    public void setReloadAfterStep(boolean reloadAfterStep) {
+        this.reloadAfterStep = reloadAfterStep;
+    }
+
+    /**
+     * Loads the shown record again if the view asked for it. Does nothing when no record has been
+     * loaded yet, as on a screen that only submits a step.
+     */
+    private void reloadShownRecord() {
+        if (reloadAfterStep && shownRecordParams != null) {
+            roomReletInfo(shownRecordParams);
+        }
+    }
+
+    /**
      * The InfoBean reply is handed to onRoomReletInfo as received; the presenter does not check or
-     * change it.
+     * change it. When the load succeeds, a copy of p is remembered for the reload after a step; the
+     * copy is taken up front, so later changes to p do not affect it.
      */
     public void roomReletInfo(Map<String, String> p) {
+        final Map<String, String> sentParams = new HashMap<>(p);
         view.showDialog();
         model.RoomReletInfo(p, new ImpRequestCallBack<InfoBean>() {
             @Override
             public void onSuccess(InfoBean infoBean) {
                 view.hideDialog();
+                shownRecordParams = sentParams;
                 view.onRoomReletInfo(infoBean);
             }
 
@@ -67,6 +108,7 @@
             public void onSuccess(NullBean nullBean) {
                 view.hideDialog();
                 view.onNextBack();
+                reloadShownRecord();
             }
 
             @Override
@@ -89,6 +131,7 @@
             public void onSuccess(NullBean nullBean) {
                 view.hideDialog();
                 view.onConfirmation();
+                reloadShownRecord();
             }
 
             @Override
